Responses are decoded with the JVM's default charset instead of the one the server declares. GET query values are also percent-encoded with that default, while form POST and multipart bodies always go out as UTF-8. On a machine whose default is not UTF-8, non-ASCII text is garbled in both directions: GET parameters arrive with the wrong bytes and response strings come back unreadable.

Responses should be decoded with the charset named in their Content-Type. When none is named, or the name is unknown, UTF-8 should be used. GET values should be encoded as UTF-8, like the other request kinds.

The helper sends every request body in UTF-8. The form POST builds a `UrlEncodedFormEntity` with `HTTP.UTF_8`. The multipart entity is built with a UTF-8 charset, and each text part is a `StringBody` with UTF-8. In `connect` the client parameter `http.protocol.content-charset` is set to "UTF-8". The intent is clearly a UTF-8 conversation with the server, but two places in the file do not follow it.

The first is the GET branch of `getRequest`. It builds the query string with the one-argument `URLEncoder.encode(params.get(key))`. That deprecated overload uses the platform's default encoding. On a JVM whose default is UTF-8, nothing visible goes wrong. On a JVM whose default is GBK or a Latin code page, the same value is escaped with different bytes. The value "中" becomes %E4%B8%AD under UTF-8 but %D6%D0 under GBK. A server that decodes query strings as UTF-8, as it must to read the POST bodies this class sends, then sees garbage. The same parameter map therefore reaches the server correctly as a POST and incorrectly as a GET, depending only on where the client runs.

The second is the response side of `connect`. Both readers are built as `new InputStreamReader(...)` with no charset: one over the `GZIPInputStream`, the other over `response.getEntity().getContent()`. They also decode with the platform default and ignore whatever the server says in its Content-Type. A reply declared as "application/json; charset=UTF-8" containing the bytes E4 B8 AD comes out as mojibake on a GBK machine. A reply declared as "text/html; charset=GBK" containing D6 D0 comes out as replacement characters on a UTF-8 machine. The string handed to the callback and returned is then wrong, and nothing signals it.

For the GET branch the fix is to pass `HTTP.UTF_8` to the two-argument `URLEncoder.encode`. That overload declares `UnsupportedEncodingException`. The POST branch directly above already handles that exception by wrapping it in `new RuntimeException(e.getMessage(), e)`, so I follow the same pattern inside the loop. UTF-8 is always present, so the catch never runs in practice. Null values behave as before: the old overload delegated to the two-argument form and threw on null, and the new call throws the same way. I leave the rest of the URL assembly as it is. That includes the "?" appended to a URL without one and the leading "&" after it. Servers tolerate both, and the task is about charsets, not URL shape.

For the response, I want the charset the server declares, with UTF-8 as the fallback rather than the platform default. UTF-8 is the fallback because it is the charset every request is sent in, so it is the best guess for a server that omits the parameter. I add a private `getResponseCharset(HttpEntity)`. It reads `entity.getContentType()`, walks its `HeaderElement`s, and asks each for the "charset" parameter with `getParameterByName`. This uses only types the file already imports: `Header` and `HeaderElement`, which the Content-Encoding check a few lines away already uses, and `NameValuePair`. So no new library type is needed. The header value parser already strips the quotes of a quoted parameter such as charset="GBK". I still trim the value, and I skip it when `Common.isEmpty` says it is empty. `Common.isEmpty` is already called on strings in `translate`.

An unknown or malformed name must not break the request. `Charset.isSupported` returns false for a well-formed name the JVM lacks. It throws `IllegalCharsetNameException` for an illegal one, and that exception is a subclass of `IllegalArgumentException`. I call `isSupported` inside a try that catches `IllegalArgumentException`, which covers both without a new import. An unusable name falls through to the next element and finally to UTF-8. A null entity also yields UTF-8.

I also considered `EntityUtils.getContentCharSet`. It would be a new dependency inside this file, it is deprecated in later httpcore releases, and it returns a raw name that would still need the same validation. Parsing the header myself is only a few lines and mirrors the existing Content-Encoding loop. Another option would be to always decode as UTF-8 and ignore the header. That is simpler but wrong for a server that correctly declares something else. Honouring the declaration costs almost nothing.

The helper is called right after `HttpEntity entity = response.getEntity();` inside the `res == 200` block, and its result is stored in a local `charset`. Both reader constructions use it. The gzip reader sits inside `if (entity != null)`, and the plain reader sits in `if (reader == null)` after that block but still inside the status check, so the local is in scope for both. For the gzip case the charset applies to the decompressed bytes, because the charset in Content-Type describes the content after its content-coding is removed. Passing the charset to the reader wrapped around the `GZIPInputStream` is therefore right.

Everything else in `connect` stays the same. A non-200 status still yields "". Lines are still read with `readLine` and joined without terminators. The streams are still closed in the finally block. The https failure path still throws its fixed message, and the callback still receives the same string that is returned. The only visible differences are the decoded text itself and the GET query bytes. Only responses that contain non-ASCII text and are read on a JVM whose default charset differs from the declared or fallback one are affected. Pure ASCII replies, such as the base64-like output that `translate` might produce for "data", decode identically before and after.

Two callers use this class: the short `connect` overload and the full overload. Both pass the calling `ServiceProxy` itself as callback and receive strings. Neither signature changes, so their code compiles as before. The short overload still sends a GET to the URL with "?" appended, and since it has no params the encoding change does not touch it. The full overload, used with a params map, picks POST when params exist. The GET encoding change therefore matters mostly to direct users of the full overload who ask for GET. The response decoding change matters to everyone.

One behaviour change deserves naming. A server that sends no charset used to be decoded with the platform default and is now decoded as UTF-8. On a UTF-8 JVM that is no change. On a GBK JVM talking to a server that sends undeclared GBK, the result changes. Given that the client itself speaks UTF-8 everywhere, I think UTF-8 is the right assumption, and the task states it.

The class header comment promises a particular reading pipeline and describes the GET query only as "a query string". I extend it to say that query values are UTF-8 encoded and that the body is decoded with the declared charset or UTF-8, so the comment stays true. The inline comments about `readLine` joining lines and about gzip handling stay accurate and need no change.

A test should serve a 200 response with "charset=GBK" and the GBK bytes for "中" and expect "中" back, both plain and gzip-compressed. It should serve the UTF-8 bytes with no charset and expect "中" with the JVM default forced to something other than UTF-8. It should send a bogus value such as "charset=x-nope" and expect the UTF-8 fallback with no exception. It should also send a GET with a value of "中" and assert that the server receives the query "&k=%E4%B8%AD" after the "?", whatever the platform default.

@@ -2,8 +2,10 @@
  * Sends one HTTP or HTTPS request through Apache HttpClient and returns the response body as text.
  * connect creates a client for the URL's scheme and first passes the params through translate,
  * which may encode "data" using the protocol named by "tp". getRequest then builds a multipart
- * POST when "mauploadpath" is present, or else a form POST or a GET with a query string. A 200
- * body is read, gunzipped when Content-Encoding says gzip, and has its lines joined; any other
+ * POST when "mauploadpath" is present, or else a form POST or a GET with a query string whose
+ * values are percent-encoded as UTF-8. A 200 body is read, gunzipped when Content-Encoding says
+ * gzip, decoded with the charset named in its Content-Type (UTF-8 when none is named or the name
+ * is unknown), and has its lines joined; any other
  * status yields "". The result goes to the optional callback and is then returned, and each call
  * creates and shuts down its own client.
  */
@@ -143,7 +145,12 @@
 					_url += "?";
 				if (params != null)
 					for (String key : params.keySet()) {
-						_url += "&" + key + "=" + URLEncoder.encode(params.get(key));
+						try {
+							// 与POST表单一致，参数值按UTF-8编码，不依赖平台默认字符集
+							_url += "&" + key + "=" + URLEncoder.encode(params.get(key), HTTP.UTF_8);
+						} catch (UnsupportedEncodingException e) {
+							throw new RuntimeException(e.getMessage(), e);
+						}
 					}
 				HttpGet httpget = new HttpGet(_url);
 				httpMessage = httpget;
@@ -174,6 +181,34 @@
 				params.put("tp", "none");
 		}
 		return params;
+	}
+
+	/**
+	 * Picks the charset for reading a response body. The "charset" parameter of the entity's
+	 * Content-Type is used when present and supported by the JVM; otherwise UTF-8, the charset
+	 * every request is sent in, is used instead of the platform default.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		Charset fallback = Charset.forName(HTTP.UTF_8);
+		if (entity == null)
+			return fallback;
+		Header ctheader = entity.getContentType();
+		if (ctheader == null)
+			return fallback;
+		HeaderElement[] elements = ctheader.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || Common.isEmpty(param.getValue()))
+				continue;
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，继续查找或使用UTF-8
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -207,6 +242,8 @@
 			// what the callback receives.
 			if (res == 200) {
 				HttpEntity entity = response.getEntity();
+				// 按响应声明的字符集解码，未声明或不支持时使用UTF-8
+				Charset charset = getResponseCharset(entity);
 				if (entity != null) {
 					Header ceheader = entity.getContentEncoding();
 					if (ceheader != null) {
@@ -216,7 +253,7 @@
 							// falls through to the plain reader below.
 							if (codecs[i].getName().equalsIgnoreCase("gzip")) {
 								gm = new GZIPInputStream(response.getEntity().getContent());
-								isr = new InputStreamReader(gm);
+								isr = new InputStreamReader(gm, charset);
 								reader = new BufferedReader(isr);
 							}
 						}
@@ -224,7 +261,7 @@
 				}
 
 				if (reader == null) {// 未压缩
-					isr = new InputStreamReader(response.getEntity().getContent());
+					isr = new InputStreamReader(response.getEntity().getContent(), charset);
 					reader = new BufferedReader(isr);
 				}
 
